Every bounds-checked store in the array-backed writer builds its own OutputSpaceException. Each site has its own copy of the "Pos: %d, limit: %d, len: %d" format and argument list. The fixed32 and fixed64 writers spell out each byte as a separate local array, index and store. A change to the overflow text, or a slip in one of the eight hand-written shifts, would be easy to make in one place and miss in another. The writer should keep producing the same bytes, positions, partial-write behaviour and messages, with that shared logic written once.

This writer has one fast way and one slow way to put bytes into the array. The fast way is the UnsafeMemory loop in the two varint methods, used when the region has at least 10 bytes of headroom. The slow way is a plain indexed store inside a try block that turns IndexOutOfBoundsException into OutputSpaceException. The slow way is repeated in eight places: writeRawBytes, writeBool, the two slow loops of writeVarint32, the two slow loops of writeVarint64, writeFixed64 and writeFixed32. Every one of those catch blocks builds the message inline with String.format and the same "Pos: %d, limit: %d, len: %d" pattern, reading this.position and this.limit, and passes the caught exception as cause.

Only the last argument ever differs. writeRawBytes passes n2, the requested copy length. Every other site passes the literal 1, even the fixed-width writers that store four or eight bytes. That is how the messages read today, and callers or logs may depend on them, so I keep the value at each site exactly as it is. What I want is a single private method that builds the exception from a length and a cause. It reads this.position and this.limit at the moment it is called, which is the same moment the inline String.format reads them now.

That timing matters, because the position in the message is not always the same kind of value. In writeRawBytes, System.arraycopy fails before anything is copied and position has not been advanced, so the message reports the start of the failed copy. In the store sites, position has already been post-incremented by the time the store fails. A helper that reads the field when it runs reproduces both cases with no special handling. I build the exception in the helper and have each catch block throw it. A helper that throws itself would leave the compiler unsure that the catch block ends, and the callers would need a dead throw after it.

The second duplication is the unrolled fixed-width writers. writeFixed64 declares eight buffer aliases and eight position snapshots and writes eight shifts by hand: 0, 8, 16 and so on up to 56. writeFixed32 does the same four times. The only things that change from line to line are the shift amount and the local names. A loop whose shift goes from 0 up to the bit width in steps of 8, storing into this.buffer[this.position++], says the same thing in one line. It also makes it obvious that the bytes go out least significant first, as wire types 1 and 5 require.

I have to make sure the loop form keeps the partial-write behaviour that the comments in both methods promise. In Java, an array assignment evaluates the array reference, then the index expression, then the right-hand side, and only then checks the bounds. So this.position++ inside the index has already moved the cursor when the store throws. The current code does the same thing in two statements: it post-increments into a local, then stores through it. Bytes stored before the failure stay in the buffer, position ends one past the failing index, and the message reports that advanced value. The comment saying that a failure part-way keeps the stored bytes and the advanced position stays true as written.

Here is a concrete case. Take a buffer of length 3 and limit 3, and call writeFixed32 for field 1 with 0x01020304. The tag is 1 << 3 | 5 = 13. It needs one byte, and the varint goes through the slow path here (only 3 bytes of headroom) and leaves position at 1. Today the first two stores write 0x04 at index 1 and 0x03 at index 2. The third line post-increments position to 4 and then stores at index 3, which throws. The message reads "Pos: 4, limit: 3, len: 1". With the loop, shift 0 writes 0x04 at index 1 and shift 8 writes 0x03 at index 2. At shift 16 the index expression yields 3 and moves position to 4, the store throws, and the helper formats "Pos: 4, limit: 3, len: 1". The bytes, the cursor and the text are identical.

A successful case behaves the same way. writeFixed64 with 0x0102 and plenty of room writes 0x02, 0x01 and then six zero bytes after the tag, as the method's comment already says. The loop computes (int)(n2 >> shift) & 0xFF for shifts 0 through 56, which are exactly the eight expressions written out today, so the output cannot differ.

The varint slow paths get the same treatment. Inside the loop, the alias local and the position snapshot collapse into one indexed store with a post-increment, followed by n >>>= 7 as before. The try still sits inside the while, so an overrun on any continuation byte is reported right away, with position already advanced. The terminating store is done a little differently today: position3 is taken outside the try and the store happens inside it. Moving the post-increment into the store expression inside the try changes nothing. An int increment cannot throw, so position is advanced before the failing store either way.

I considered going further and folding writeVarint32 into writeVarint64 by widening the int with an unsigned mask. The bytes would match, since a negative int masked to 32 bits still needs five groups. But that would also merge the two UnsafeMemory fast paths, which are a separate concern. writeInt32 deliberately chooses between the two methods by sign, so keeping both entry points explicit reads more clearly next to that choice. The fast paths are not touched at all. Their ten-byte headroom check against limit stays exactly as it is.

writeString's catch for IndexOutOfBoundsException builds OutputSpaceException from the cause alone, with no formatted message. That is a different message shape, and routing it through the helper would change what callers see, so it stays as it is. The constructor's failFormatted call is a different kind of error and also stays.

The helper's parameter is typed as IndexOutOfBoundsException because that is the only thing any of these catch blocks passes. OutputSpaceException is already constructed with a String and such a cause at every one of these sites, so I rely on no new constructor. The method is private and the class is final, so nothing outside can depend on it. Every public signature and field is unchanged.

Since the class header comment only says that running off the array becomes OutputSpaceException, it remains accurate. The comments inside the varint methods about 7-bit groups, and about slow-path bytes staying in the buffer after an overrun, describe behaviour that does not change. The comment on writeRawBytes about arraycopy checking the whole range before copying is also still correct, because that call is untouched except for how the exception is built.

A test should pin down the values that make this refactor safe. For writeFixed32 and writeFixed64 it should check the exact little-endian bytes for a few values, including negative ones, where the arithmetic shift fills with ones and the mask must still cut each byte to 8 bits. For an overrun part-way through each fixed writer, it should check the bytes left in the buffer, the final position and the full message text. It should force the slow varint path, either with a limit under 10 or with UnsafeMemory unavailable, and check the same three things when the array runs out mid-varint. And for writeRawBytes, it should check that a copy too large for the array leaves position unmoved and reports the requested length.

Negative fixed values are worth one extra thought. For -1 in writeFixed32, n2 >> shift is all ones for every shift, and & 0xFF gives 0xFF each time, so four 0xFF bytes come out now and afterwards. For writeFixed64 the long shift is narrowed to int before masking, as it is today, so the low byte of each shifted value is kept and nothing else leaks through.

@@ -51,7 +51,7 @@
             this.position += n2;
         }
         catch (IndexOutOfBoundsException cause) {
-            throw new OutputSpaceException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, n2), cause);
+            throw this.outOfSpace(n2, cause);
         }
     }
 
@@ -126,7 +126,7 @@
             this.buffer[this.position++] = b2;
         }
         catch (IndexOutOfBoundsException cause) {
-            throw new OutputSpaceException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 1), cause);
+            throw this.outOfSpace(1, cause);
         }
     }
 
@@ -155,22 +155,18 @@
         // buffer.
         while ((n & 0xFFFFFF80) != 0x0) {
             try {
-                final byte[] buffer = this.buffer;
-                final int position2 = this.position++;
-                buffer[position2] = (byte)((n & 0x7F) | 0x80);
+                this.buffer[this.position++] = (byte)((n & 0x7F) | 0x80);
                 n >>>= 7;
             }
             catch (IndexOutOfBoundsException cause) {
-                throw new OutputSpaceException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 1), cause);
-            }
-        }
-        final byte[] buffer2 = this.buffer;
-        final int position3 = this.position++;
-        try {
-            buffer2[position3] = (byte)n;
-        }
-        catch (IndexOutOfBoundsException cause) {
-            throw new OutputSpaceException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 1), cause);
+                throw this.outOfSpace(1, cause);
+            }
+        }
+        try {
+            this.buffer[this.position++] = (byte)n;
+        }
+        catch (IndexOutOfBoundsException cause) {
+            throw this.outOfSpace(1, cause);
         }
     }
 
@@ -193,33 +189,12 @@
         // Wire type 1: eight bytes, least significant first; e.g. 0x0102 writes 02, 01, then six
         // zeros. A failure part-way keeps the bytes already stored and the advanced position.
         try {
-            final byte[] buffer = this.buffer;
-            final int position = this.position++;
-            buffer[position] = (byte)((int)n2 & 0xFF);
-            final byte[] buffer2 = this.buffer;
-            final int position2 = this.position++;
-            buffer2[position2] = (byte)((int)(n2 >> 8) & 0xFF);
-            final byte[] buffer3 = this.buffer;
-            final int position3 = this.position++;
-            buffer3[position3] = (byte)((int)(n2 >> 16) & 0xFF);
-            final byte[] buffer4 = this.buffer;
-            final int position4 = this.position++;
-            buffer4[position4] = (byte)((int)(n2 >> 24) & 0xFF);
-            final byte[] buffer5 = this.buffer;
-            final int position5 = this.position++;
-            buffer5[position5] = (byte)((int)(n2 >> 32) & 0xFF);
-            final byte[] buffer6 = this.buffer;
-            final int position6 = this.position++;
-            buffer6[position6] = (byte)((int)(n2 >> 40) & 0xFF);
-            final byte[] buffer7 = this.buffer;
-            final int position7 = this.position++;
-            buffer7[position7] = (byte)((int)(n2 >> 48) & 0xFF);
-            final byte[] buffer8 = this.buffer;
-            final int position8 = this.position++;
-            buffer8[position8] = (byte)((int)(n2 >> 56) & 0xFF);
-        }
-        catch (IndexOutOfBoundsException cause) {
-            throw new OutputSpaceException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 1), cause);
+            for (int shift = 0; shift < 64; shift += 8) {
+                this.buffer[this.position++] = (byte)((int)(n2 >> shift) & 0xFF);
+            }
+        }
+        catch (IndexOutOfBoundsException cause) {
+            throw this.outOfSpace(1, cause);
         }
     }
 
@@ -229,21 +204,12 @@
         // Wire type 5: four bytes, least significant first, with the same partial-write behavior
         // on failure.
         try {
-            final byte[] buffer = this.buffer;
-            final int position = this.position++;
-            buffer[position] = (byte)(n2 & 0xFF);
-            final byte[] buffer2 = this.buffer;
-            final int position2 = this.position++;
-            buffer2[position2] = (byte)(n2 >> 8 & 0xFF);
-            final byte[] buffer3 = this.buffer;
-            final int position3 = this.position++;
-            buffer3[position3] = (byte)(n2 >> 16 & 0xFF);
-            final byte[] buffer4 = this.buffer;
-            final int position4 = this.position++;
-            buffer4[position4] = (byte)(n2 >> 24 & 0xFF);
-        }
-        catch (IndexOutOfBoundsException cause) {
-            throw new OutputSpaceException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 1), cause);
+            for (int shift = 0; shift < 32; shift += 8) {
+                this.buffer[this.position++] = (byte)(n2 >> shift & 0xFF);
+            }
+        }
+        catch (IndexOutOfBoundsException cause) {
+            throw this.outOfSpace(1, cause);
         }
     }
 
@@ -267,23 +233,25 @@
         }
         while ((n & 0xFFFFFFFFFFFFFF80L) != 0x0L) {
             try {
-                final byte[] buffer = this.buffer;
-                final int position2 = this.position++;
-                buffer[position2] = (byte)((int)n & 0x7F | 0x80);
+                this.buffer[this.position++] = (byte)((int)n & 0x7F | 0x80);
                 n >>>= 7;
             }
             catch (IndexOutOfBoundsException cause) {
-                throw new OutputSpaceException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 1), cause);
-            }
-        }
-        final byte[] buffer2 = this.buffer;
-        final int position3 = this.position++;
-        try {
-            buffer2[position3] = (byte)n;
-        }
-        catch (IndexOutOfBoundsException cause) {
-            throw new OutputSpaceException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, 1), cause);
-        }
+                throw this.outOfSpace(1, cause);
+            }
+        }
+        try {
+            this.buffer[this.position++] = (byte)n;
+        }
+        catch (IndexOutOfBoundsException cause) {
+            throw this.outOfSpace(1, cause);
+        }
+    }
+
+    // Reads position and limit when called, so the message shows the cursor as it stands at the
+    // failure: unchanged after a refused arraycopy, already advanced after a failed indexed store.
+    private OutputSpaceException outOfSpace(final int len, final IndexOutOfBoundsException cause) {
+        return new OutputSpaceException(String.format("Pos: %d, limit: %d, len: %d", this.position, this.limit, len), cause);
     }
 
 }
